On the team screen, the favourite and notification state stay tied to whichever team id was current when they were requested. If the id changes afterwards, matches and name move to the new team, but these two keep reporting the old one, while a toggle already writes to the new one. Both should follow the current team, as matches and name do. Before any team id is known, the screen also queries and toggles a non-existent team -1. In that situation the two states should emit nothing, and toggling should do nothing. Existing callers must keep compiling unchanged.

The view model treats its four pieces of state in two different ways. teamName is built with Transformations.switchMap on the teamId LiveData, so a new id swaps in the repository's LiveData for the new team. isFavourite() and isNotificationEnabled() instead read teamId.value once, pass that Int to userRepository and hand the result straight to the caller. Whatever LiveData the caller receives is bound to the id of that moment, and nothing in it reacts to a later id.

The toggles make this worse. toggleFavourite() and toggleNotification() also read teamId.value, but they do it at the time of each call. Suppose the screen observes isFavourite() while the id is 7, and the id then becomes 9. The observer still holds the result of getFavourite(7, FilterType.TEAMS), while the next toggleFavourite() calls userRepository.toggleFavourite(9, FilterType.TEAMS). The user sees the state of team 7 and changes that of team 9, so the tap appears to have no effect.

The second weakness is the fallback. When nothing is stored under "teamId", all four methods use -1 and pass it on to the repository. For the two reads this is a pointless query for a team that presumably does not exist. For the two toggles it is a write request, so the repository probably ends up with a favourite or notification entry for team -1.

I will make favourite and notification private properties built with switchMap on teamId, in the same form as teamName, and let isFavourite() and isNotificationEnabled() return them. With the ids from before, the observer first receives what getFavourite(7, FilterType.TEAMS) emits. When the id becomes 9, switchMap drops that source and attaches getFavourite(9, FilterType.TEAMS). The toggle still reads the current id, which is 9, so the displayed state and the written state belong to the same team again.

One alternative is to leave the methods as they are and have the fragment call them again after each id change. That would push knowledge of the id into the fragment, and it would also have to remove its old observers. Another is to call switchMap inside each method. That would work, but every call would build another mediator, whereas teamName already shows the pattern of one property behind a getter. Following that pattern also means that repeated calls to isFavourite() return the same LiveData instead of asking the repository each time.

The case without an id changes visibly for the two reads. Today isFavourite() calls getFavourite(-1, FilterType.TEAMS), and an observer may receive whatever the repository emits for that. With switchMap, the function does not run until teamId has a value, so the observer receives nothing and then gets the real state once an id arrives. This matches how teamName behaves. For the toggles I replace the -1 fallback with an early return, because without a team there is nothing to toggle. With id 7 stored, toggleNotification() still calls userRepository.toggleNotification(7, FilterType.TEAMS) exactly as it does now.

There are two limits to note. After an id change, switchMap keeps its last value until the new source emits, so the old state can remain briefly; teamName has the same property, and I see no reason to treat these two differently. Also, a switchMap result only updates while it is observed, so code that read isFavourite().value without observing would not get a current value. TeamFilterFragment obtains this view model through viewModels, and it most likely observes both results, but that is worth checking.

The public signatures stay as they are: isFavourite() still returns LiveData<Favourite>, isNotificationEnabled() still returns LiveData<Notification>, and the constructor is untouched, so the generated factory keeps working. Several comments do become false, though. The header says that the favourite and notification methods do not follow later id changes, the comment on teamId speaks of both switchMaps, and two methods describe the -1 fallback. All of these have to be rewritten along with the code.

A test should use a SavedStateHandle, a fake or mocked UserRepository and an executor rule that runs LiveData work synchronously. It should observe isFavourite() with id 7, set the id to 9 and check that values for 9 arrive while later emissions for 7 no longer do. The same test belongs to isNotificationEnabled(). A further case should start with an empty handle, observe both states, call both toggles and check that userRepository receives no call at all, then store an id and check that both states are queried for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a team screen with its matches, its name and its favourite and notification state, all
- * keyed by a team id stored in saved state under "teamId". Matches and name are switchMapped on
- * the id LiveData, so they reload whenever the id changes. The favourite and notification methods
- * read the id's current value once per call, so they do not follow later id changes.
+ * keyed by a team id stored in saved state under "teamId". Matches, name, favourite and
+ * notification state are all switchMapped on the id LiveData, so they reload whenever the id
+ * changes and emit nothing before an id is stored. The toggle methods read the id's current value
+ * once per call and do nothing while no id is stored.
  */
 package com.solvonix.free.features.filter.team
 
@@ -28,7 +29,7 @@
 ) : ViewModel() {
 
     // Backed by the SavedStateHandle, so the id survives process recreation, and a new value there
-    // re-triggers both switchMaps.
+    // re-triggers every switchMap below.
     private var teamId: MutableLiveData<Int> = savedStateHandle.getLiveData<Int>("teamId")
 
     // Each new id swaps in the repository's LiveData for that team, and the previous team's source
@@ -41,6 +42,17 @@
         matchRepository.getTeamName(it)
     }
 
+    // The favourite state follows the id as well, so after an id change the observed state belongs
+    // to the same team that toggleFavourite() writes to.
+    private val favourite: LiveData<Favourite> = Transformations.switchMap(teamId) {
+        userRepository.getFavourite(it, FilterType.TEAMS)
+    }
+
+    // Follows the id for the same reason, to stay in step with toggleNotification().
+    private val notification: LiveData<Notification> = Transformations.switchMap(teamId) {
+        userRepository.getNotification(it, FilterType.TEAMS)
+    }
+
 
     fun getAllTeamMatches(): LiveData<List<RecyclerItem.DisplayMatch>> {
         return allMatches
@@ -51,26 +63,25 @@
     }
 
     fun isFavourite(): LiveData<Favourite> {
-        // Falls back to -1 when nothing is stored under "teamId" yet, and that -1 is passed to the
-        // repository unchanged.
-        val teamId: Int = teamId.value ?: -1
-        return userRepository.getFavourite(teamId, FilterType.TEAMS)
+        // Emits nothing while no id is stored under "teamId", and starts with the first id that
+        // arrives.
+        return favourite
     }
 
     fun toggleFavourite() {
-        val teamId: Int = teamId.value ?: -1
+        // Without an id there is no team to toggle, so the repository is not called.
+        val teamId: Int = teamId.value ?: return
         userRepository.toggleFavourite(teamId, FilterType.TEAMS)
     }
 
     fun isNotificationEnabled(): LiveData<Notification> {
-        val teamId: Int = teamId.value ?: -1
-        return userRepository.getNotification(teamId, FilterType.TEAMS)
+        return notification
     }
 
     fun toggleNotification() {
-        // This uses the same -1 fallback, so a toggle made before the id is set reaches the
-        // repository with -1.
-        val teamId: Int = teamId.value ?: -1
+        // As in toggleFavourite(), a toggle made before the id is set is ignored and never reaches
+        // the repository.
+        val teamId: Int = teamId.value ?: return
         userRepository.toggleNotification(teamId, FilterType.TEAMS)
     }
 }
